A provider record whose id or title is JSON null is saved as if it had a real value: the literal text "null" ends up in the ShortProvider table. An object or array in either field is saved as its raw JSON text. Such a record can replace a good row with a meaningless title, or create a provider whose id is "null". Treat these fields like missing ones: the processor should return empty values and save nothing. Strings, numbers and booleans, including a quoted "null", must keep giving the text they give today.

The processor reads both fields with getString and relies on that call to throw when something is wrong with the record. The comment beside it says so: a missing key throws, and the catch block turns that into empty values. That holds for a missing key, but a key that is present with an unusable value does not throw. Android's getString converts whatever it finds into text, and JSON null is represented by the JSONObject.NULL object, whose text form is the four letters "null".

So for the input {"id":"7","title":null} the present lines give id "7" and title "null". Neither string is empty, so the isEmpty check passes, and the returned values hold id, title and a generated _id. cache sees values whose size is not zero and hands them to insertOrReplace. With the new lines the same input makes the title read throw, the catch block clears the values, and cache has nothing to write.

The id side is arguably worse. For {"id":null,"title":"News"} the present code produces id "null" and derives _id from that text. Since _id depends on the id column only, every record with a null id gets the same _id, so such records probably overwrite each other under one bogus key. After the change that input gives empty values too.

Nested values have the same cause. For {"id":"7","title":{"en":"News"}} getString returns the object's JSON text, {"en":"News"}, and that becomes the title. An array behaves likewise. Nobody wants raw JSON as a provider title, and I see no sound way to pick a title out of an unknown structure, so I treat both shapes as an unusable field and not only null. Handling null alone would leave the same mistake open one step further along.

The simplest alternative is to compare the strings with "null" after reading them. I reject it because by then the difference is gone: a quoted "null" is a legitimate, if odd, string and must still be accepted. The check has to look at the parsed value before it becomes text. isNull on the object would cover null correctly, but it says nothing about objects and arrays, so I would need the value itself anyway. Fetching it once with get, which also throws for a missing key, covers all three cases in one spot.

I put the check in a small private method, getPlainText, used for both fields, so that id and title cannot drift apart. When the value is acceptable it still ends in getString, so I do not replace the platform's conversion with one of my own. An id sent as the number 7 still becomes "7", and a boolean still becomes "true" or "false". That matters for the id in particular: any shift in its text would change the generated _id, and rows already saved would no longer match.

For a rejected field I throw a JSONException instead of returning null. The execute method already has one way of saying that a record is unusable, which is the catch block that clears the values, and a missing key takes that route today. Returning null would make the result depend on how StringUtil.isEmpty treats null, which I would have to check first. Throwing avoids that question, and callers still get no exception, because the existing catch takes any Exception. The stream is still closed in the finally block as well.

There is one consequence on the storage side that I want to be explicit about. When a good row for id "7" already exists and a record with a null title arrives, today the write replaces the good title with "null". Afterwards the write does not happen and the old row is left alone. I think that is right, since a record with a missing or empty title is already skipped in that way. Rows that already contain "null" are not repaired by this; one with a proper id is replaced the next time a valid record for that id is cached, while one stored under the id "null" stays until something else removes it.

Nothing changes in how the class is used. It is constructed from the service setup with just the content provider support, and the constructor and public methods keep their signatures. The comments do need attention, though. The file header and the remark in cache list the reasons for empty values as missing, empty or unparsable input, and both would be incomplete once null and nested values count too. The remark above the two reads would also name the wrong method.

Tests should pin down execute for null, an object and an array, each in id and in title, expecting size zero every time. Beside them belong the cases that must not move: a quoted "null" title is kept, a numeric id 7 yields "7", and an ordinary record still holds id, title and _id. A missing key and an empty string should keep giving empty values. One test through cache, with a good row in place followed by a null title for the same id, would confirm that the row survives.

@@ -1,8 +1,9 @@
 /*
  * Reads one provider record with an id and a title from JSON and saves it in the ShortProvider
  * table. execute returns values holding id, title and a generated _id. It returns empty values
- * when a field is missing or empty, or when the input is not valid JSON. cache writes only
- * non-empty values, in a transaction on the connection from the injected content provider support.
+ * when a field is missing or empty, when a field holds JSON null, an object or an array instead
+ * of a plain value, or when the input is not valid JSON. cache writes only non-empty values, in a
+ * transaction on the connection from the injected content provider support.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortProviderProcessor implements IProcessor<ContentValues, InputStream> {
@@ -39,11 +42,33 @@
         return HashUtils.generateId(aValues, new String[]{"id"});
     }
 
+    /**
+     * Reads a field that must hold a plain value. A string, a number or a boolean is returned as
+     * the text that getString gives for it. JSON null, an object and an array are rejected with an
+     * exception, as a missing key is, because getString would turn them into the text "null" or
+     * into raw JSON.
+     */
+    private String getPlainText(final JSONObject aJsonObject,
+                                final String aKey) throws JSONException {
+        // get throws when the key is missing.
+        final Object value = aJsonObject.get(aKey);
+        // This matches only a real JSON null; the quoted string "null" is an ordinary value.
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Field " + aKey + " is null");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Field " + aKey + " is not a plain value");
+        }
+        return aJsonObject.getString(aKey);
+    }
+
     @Override
     public void cache(final Context aContext,
                       final DataSourceRequest aDataSourceRequest,
                       final ContentValues aContentValues) throws Exception {
-        // Empty values mean the parse failed or was incomplete, so nothing is written for them.
+        // Empty values mean the parse failed, or a field was missing, empty or not a plain value.
+        // Nothing is written for them, so a row already saved for the same provider is not
+        // replaced by a broken record.
         if (aContentValues != null && aContentValues.size() != 0) {
             final IDBConnection connection = mContentProviderSupport.getDbSupport().getConnector().getWritableConnection();
             connection.beginTransaction();
@@ -63,19 +88,20 @@
         final ContentValues contentValues = new ContentValues();
         try {
             final JSONObject jsonObject = new JSONObject(IOUtils.toString(aInput));
-            // getString throws when a key is missing; the catch below turns that into empty
-            // values.
-            final String id = jsonObject.getString("id");
-            final String title = jsonObject.getString("title");
-            // If either field is empty, the values stay empty, the same result as a failed parse.
+            // getPlainText throws when a key is missing or holds JSON null, an object or an
+            // array; the catch below turns that into empty values.
+            final String id = getPlainText(jsonObject, "id");
+            final String title = getPlainText(jsonObject, "title");
+            // Either field can still be an empty string here. The values then stay empty, the
+            // same result as a failed parse.
             if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(title)) {
                 contentValues.put("id", id);
                 contentValues.put("title", title);
                 contentValues.put("_id", generateId(contentValues));
             }
         } catch (Exception e) {
-            // Any exception is caught and any partly filled values are cleared, so callers get an
-            // empty result instead of an error.
+            // Any exception is caught, including the one for a rejected field, and any partly
+            // filled values are cleared, so callers get an empty result instead of an error.
             contentValues.clear();
         } finally {
             // The input stream is closed on every path.
